When a screen leaves a database cursor open, the shared test support fails with only "a cursor was left open". It stops at the first leak and does not say which screen, table or fields produced the cursor, so finding the culprit means stepping through every query by hand. Cursors left open by a failed test are also dropped at the next reset without being closed. A passing check proves little if the screen never queried at all, and tests cannot currently confirm that it did. The leak check should report every open cursor with its origin, leftovers should be released between tests, and tests should be able to see how often a table was queried.

The support class replaces the static `helper` field of `BookMarkActivity`, `ChapterContentActivity`, `HistoryActivity` and `SettingActivity` with a fresh `EbookSQLitHelper` whose `query(String, String[])` override appends each returned cursor to a static `List<Cursor>`. `assertCursorsClosed` then walks that list and calls `assertTrue("a cursor was left open", c.isClosed())` on each entry. The bookkeeping keeps the cursor and nothing else, so by the time the check runs it no longer knows which screen's helper handed the cursor out, which table it came from, or which fields were asked for.

That loss of context is the weakness. The failure message is a fixed string, and the loop stops at the first open cursor. If two screens each leak one, only one failure is reported, and even that one does not say where it came from. `ChapterContentActivityTest` and `SettingActivityTest` both call `assertCursorsClosed`, and a red result there currently tells the reader almost nothing.

Take a concrete case. Suppose `HistoryActivity`'s helper answers two queries on some table T with fields {a, b} and the screen closes only the first cursor. Today the list holds two cursors. The first passes `isClosed()`, the second fails, and the message is "a cursor was left open". With the new bookkeeping each entry also carries the owning screen's simple name, the table name and the field array. The check collects every open entry before asserting, and the message reads "1 cursor(s) left open: [HistoryActivity queried T for [a, b]]". If a second screen also leaked, both descriptions would be listed in the same message.

I keep the record as a small private static nested class that holds the screen name, table name, fields and cursor, plus a `describe()` method that builds the sentence. I deliberately avoid overriding `toString` for this, so the description has a name that says what it is for. The field array goes through `Arrays.toString`, which needs a new `java.util.Arrays` import. The screen name comes from `screen.getSimpleName()`, captured in a final local inside the loop so the anonymous helper can use it. This is simpler than threading the `Class` object through, and it gives a readable name in the message.

The other shape the code suggests is a parallel `List<String>` of descriptions kept beside the cursor list. That splits one fact across two lists that must stay in step. A single list of records keeps each cursor next to its origin, and the counting helper can filter on the same entries.

Between tests, `resetHelpers` currently calls `cursors.clear()`. A test that failed before closing its cursors therefore leaves them open and simply forgets them, still attached to the previous helper's database. The reset now closes any entry that is not already closed and only then clears the list. Closing a cursor that is already closed is harmless, but I still guard with `isClosed()` to keep the intent clear. This does not weaken any check: `assertCursorsClosed` only looks at queries made since the last reset, exactly as before, and the reset happens at the start of each test.

The new `queryCount(String tableName)` counts the recorded queries on a table. Its purpose is to make leak checks meaningful. `assertCursorsClosed` passes vacuously when nothing was queried, for example if a screen stopped going through its `helper` field. A test can now first assert that a table was actually read and then assert that every cursor was closed. The comparison is written as `tableName.equals(q.tableName)`, so a null table recorded by a screen cannot throw inside the loop. Callers are expected to pass a real table name.

The behaviour callers rely on stays as it is. `resetHelpers` still replaces the same four fields with a helper that delegates to `super.query` and returns the same cursor. `assertCursorsClosed` keeps its name and signature and still fails exactly when at least one recorded cursor is open; only the message text changes, which is the point. `chapter`, `longPress`, `confirm`, `text` and `HISTORY_BOOK` are untouched, so the existing calls from the activity tests compile and get what they get today. The assertion still goes through `assertTrue` with a message, now `assertTrue(message, open.isEmpty())`, so the existing static import remains in use.

A few comments also need fixing. The class comment should mention that the queries the screens make are recorded. The field comment should describe queries rather than cursors. The `resetHelpers` comment currently says the fresh helper "notes its cursors"; it should say that it notes every query it answers and that leftover cursors are closed first.

As for edge cases, a helper whose `super.query` returns null would already break the present `c.isClosed()` call, and the new code is no better: it dereferences the cursor in the same place and again in `resetHelpers`. A null `fields` array is described as "null" by `Arrays.toString`, so it cannot throw. The recording order is the order in which the screens queried, which keeps the failure message in a natural reading order. A test built on this should call `queryCount` on the table the screen reads, assert that it is positive, and then call `assertCursorsClosed`. That pins down both that the screen really went through the tracked helper and that it released everything it opened.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,40 +26,63 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the tests share: a fresh database for each test, the intent that opens a chapter, and a
- * user's long press and OK.
+ * What the tests share: a fresh database for each test with a record of every query the screens
+ * make against it, the intent that opens a chapter, and a user's long press and OK.
  */
 final class TestScreens {
 	static final String HISTORY_BOOK = "books/olympic_history";
 
-	/** Every cursor that the screens' helpers have handed out since the last reset. */
-	private static final List<Cursor> cursors = new ArrayList<Cursor>();
+	/** Every query that the screens' helpers have answered since the last reset, in order. */
+	private static final List<Query> queries = new ArrayList<Query>();
 
 	/**
 	 * The screens keep their database helper in a static field, which would otherwise point at
-	 * an earlier test's database; each gets a fresh one that notes its cursors.
+	 * an earlier test's database; each gets a fresh one that notes every query it answers.
+	 * Cursors that an earlier test left open are closed first.
 	 */
 	static void resetHelpers() throws Exception {
-		cursors.clear();
+		for (Query q : queries) {
+			if (!q.cursor.isClosed()) {
+				q.cursor.close();
+			}
+		}
+		queries.clear();
 		for (Class<?> screen : new Class<?>[] { BookMarkActivity.class, ChapterContentActivity.class,
 				HistoryActivity.class, SettingActivity.class }) {
+			final String owner = screen.getSimpleName();
 			Field helper = screen.getDeclaredField("helper");
 			helper.setAccessible(true);
 			helper.set(null, new EbookSQLitHelper(RuntimeEnvironment.getApplication()) {
 				@Override
 				public Cursor query(String tableName, String[] fields) {
 					Cursor c = super.query(tableName, fields);
-					cursors.add(c);
+					queries.add(new Query(owner, tableName, fields, c));
 					return c;
 				}
 			});
 		}
 	}
 
+	/** Fails naming every query whose cursor is still open, with its screen, table and fields. */
 	static void assertCursorsClosed() {
-		for (Cursor c : cursors) {
-			assertTrue("a cursor was left open", c.isClosed());
+		List<String> open = new ArrayList<String>();
+		for (Query q : queries) {
+			if (!q.cursor.isClosed()) {
+				open.add(q.describe());
+			}
 		}
+		assertTrue(open.size() + " cursor(s) left open: " + open, open.isEmpty());
+	}
+
+	/** How many times the screens have queried a table since the last reset. */
+	static int queryCount(String tableName) {
+		int count = 0;
+		for (Query q : queries) {
+			if (tableName.equals(q.tableName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The intent that the chapter list gives the reader for a chapter of the history book. */
@@ -94,4 +118,23 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** A cursor that one of the screens' helpers handed out, and the query that produced it. */
+	private static final class Query {
+		final String screen;
+		final String tableName;
+		final String[] fields;
+		final Cursor cursor;
+
+		Query(String screen, String tableName, String[] fields, Cursor cursor) {
+			this.screen = screen;
+			this.tableName = tableName;
+			this.fields = fields;
+			this.cursor = cursor;
+		}
+
+		String describe() {
+			return screen + " queried " + tableName + " for " + Arrays.toString(fields);
+		}
+	}
 }
